The running offence tally that summons a fairy witness never lapses. A player who slips four times early in a session and once more much later still draws a witness, as if they had kept offending. Witnesses should answer a run of offences, not a lifetime total.

Today every offence that may draw a witness bumps `offenceCount` for the player. A witness appears whenever the count is a multiple of `OFFENCES_PER_WITNESS`. Nothing ever resets the count, and standing decay in `onServerTick` does not touch it. So the only thing that matters is the total number of offences since the server started. Take a player who breaks tagged blocks at ticks 0, 100, 200 and 300, then one more at tick 5000. They reach a count of 5 and summon a witness, even though the fifth offence came long after the others.

I want the tally to lapse after a quiet spell. Each player gets a last-tallied game time in a new in-memory map beside the existing two. When the next witness-drawing offence comes at least `WITNESS_TALLY_WINDOW_TICKS` (2400) ticks after the previous one, the count is cleared before the increment. With that rule, the tick-5000 offence above comes 4700 ticks after tick 300, so the tally restarts at 1 and no witness appears. Offences at ticks 0, 100, 200, 300 and 400 still reach 5 and summon one, as they do today. I could have cleared the whole map on each decay pass, but that pass runs every 600 ticks no matter when the player offended. It would split runs at arbitrary points, whereas a per-player gap follows the player's own behaviour.

Kills pass `mayDrawWitness` as false, so they neither feed the tally nor refresh its timestamp. That matches their current exclusion from witnesses. The timestamp comes from `level.getGameTime()`. I expect that clock is shared across dimensions, but I still have to check it, because the maps themselves are keyed only by UUID. The new map follows the same in-memory, unsaved rule as the others, so the comment that says "Both maps" needs mending.

A test should pin down two cases. Five offences within the window summon exactly one witness. A gap of 2400 ticks or more before the fifth offence summons none, and the count afterwards is 1.

@@ -66,13 +66,16 @@
     private static final int OFFENCES_PER_WITNESS = 5;
     /** Killing a fairy or dryad costs this many offences' worth of standing. */
     private static final int FAIRY_KILL_MULTIPLIER = 5;
-
-    /**
-     * Both maps are held in memory only and are not saved with level data. They are shared across
+    /** The witness tally lapses once this many ticks pass between witness-drawing offences. */
+    private static final int WITNESS_TALLY_WINDOW_TICKS = 2400;
+
+    /**
+     * These maps are held in memory only and are not saved with level data. They are shared across
      * dimensions and keyed by player UUID.
      */
     private static final Map<java.util.UUID, Long> lastCry = new HashMap<>();
     private static final Map<java.util.UUID, Integer> offenceCount = new HashMap<>();
+    private static final Map<java.util.UUID, Long> lastTallied = new HashMap<>();
     /**
      * Counts overworld ticks only; see onServerTick.
      */
@@ -140,8 +143,14 @@
 
         if (mayDrawWitness) {
             // Counts offences that may draw a witness, per player. The 5th, 10th, 15th and so on
-            // summon one.
-            int count = offenceCount.merge(player.getUUID(), 1, Integer::sum);
+            // summon one, but a pause of WITNESS_TALLY_WINDOW_TICKS or more restarts the tally.
+            UUID id = player.getUUID();
+            long tick = level.getGameTime();
+            Long previous = lastTallied.put(id, tick);
+            if (previous != null && tick - previous >= WITNESS_TALLY_WINDOW_TICKS) {
+                offenceCount.remove(id);
+            }
+            int count = offenceCount.merge(id, 1, Integer::sum);
             if (count % OFFENCES_PER_WITNESS == 0) {
                 summonWitness(level, player);
             }
